The room chat list jumps to the newest message every time one arrives. In a busy room, anyone who scrolls up to read something earlier is pulled back to the bottom within seconds, so older messages are practically unreadable.

While the user is reading older messages, incoming ones should no longer move the list. It should follow new messages again once the user scrolls back to the bottom, or as soon as they send a message themselves. Room screens built on the shared base should also be told how many messages arrived unseen, so they can show a "new messages" hint.

Today `onMessageEvent` appends each message to `chatListAdapter` and then always calls `roomMsgList.smoothScrollToPosition(chatListAdapter.getItemCount())`. Nothing records where the user is in the list. Whether they are at the bottom or twenty screens up in the history, every incoming message starts a smooth scroll to the end.

The cause is that the list has no idea of "following". The scroll call is unconditional, and there is no scroll listener on `roomMsgList` at all. So the fragment cannot tell a user who is watching live chat from one who has deliberately scrolled back. Gift and join messages also go through this path, so in a lively room this happens constantly.

I want a single piece of state, `followLatestChat`, which starts as true. `onMessageEvent` scrolls only while it is true. When it is false, the message is still appended, but `unseenChatCount` goes up and is reported through an overridable, empty `onUnseenChatCountChanged(int)` hook. The base fragment has no hint view of its own, and every view it binds has to exist in each subclass layout. So I can't add one here. A hook with an empty body lets a subclass such as the one-to-one video room show a badge later without changing anything now. Because the hook is not abstract, existing subclasses that implement only the current abstract methods still compile.

The harder question is when following turns off and on. The obvious way is to check the scroll position in `onScrolled`. But the programmatic smooth scroll in `onMessageEvent` itself produces `onScrolled` calls at positions short of the end, and these would wrongly switch following off partway through the animation. Instead I add an `OnScrollListener` in `onScrollStateChanged` and only act on scrolls the user started. `SCROLL_STATE_DRAGGING` sets a private `chatDraggedByUser` flag. When the state next becomes `SCROLL_STATE_IDLE` with that flag set, I clear it and ask `recyclerView.canScrollVertically(1)`. If the list can still scroll down, the user has left the bottom and following turns off. If it cannot, they are at the end, so following turns back on and the unseen count resets to 0. A smooth scroll started by code goes from settling to idle without ever entering dragging, so it never changes the state. A fling after a drag goes dragging, settling, idle, so its final resting place is the one that counts. That is what I want.

The listener is added inside the existing `if (chatListAdapter == null)` block in `initRoomUi`, next to `setAdapter`. `onNewBundle` can run `initRoomUi` again while the fragment is alive, and that block reuses the adapter. Putting the listener there registers it exactly once, so a second bundle does not stack duplicate listeners.

Sending a message should also bring the user back. If they type while scrolled up, they expect to see their own line appear. `sendLiveMessage` is currently a private static method, and its comment argues it can be static because it touches no fragment state. That is no longer true, so I make it a private instance method and correct the comment. The lambda in `showInputPopup` calls it as `msg -> sendLiveMessage(msg)`, and that compiles the same way against an instance method, so nothing outside changes. After `sendText` it calls a new protected `scrollChatToLatest()`. That method turns following back on through a private `markChatFollowing()`, which resets the unseen count and calls the hook with 0 only when the count was not already 0. If the view is still alive and the adapter exists, it then smooth-scrolls to `getItemCount()`, the same target `onMessageEvent` already uses. I keep that target on purpose so scrolling behaves exactly as it does now. `scrollChatToLatest` is protected so that a subclass hint can call it when tapped. If the message manager echoes the user's own message back through `onMessageEvent`, following is already true by then, so the echo scrolls as usual.

An example with concrete values: the list holds 30 messages and the user has dragged up to read around message 10, so `canScrollVertically(1)` is true when the drag ends. Under the present lines, message 31 arrives and the list smooth-scrolls to position 31, pulling the user away. Under the new lines, that drag end set `followLatestChat` to false. Message 31 is appended without scrolling, `unseenChatCount` becomes 1, and the hook receives 1. Message 32 makes it 2. When the user then drags down until nothing more can scroll, the idle check finds `canScrollVertically(1)` false, following turns back on, and the hook receives 0. The next message scrolls the list as before.

A second example: a user who never touches the list. No drag ever happens, so `chatDraggedByUser` is never set, `followLatestChat` stays true, and every message scrolls exactly as today. The hook is never called. Nothing changes for the common case of passive viewers.

Some edge cases. If the list is shorter than the screen, `canScrollVertically(1)` is false after any drag, so the user can't get stuck in the not-following state when there is nothing to scroll. If the user drags while a programmatic smooth scroll is still running, the drag interrupts it and the end of that drag decides, which is correct. `onMessageEvent` already returns early once the view is destroyed. `scrollChatToLatest` checks `isViewDestroyed()` itself because it can be reached from the input popup's send callback, which may outlive the view. The unseen count and the hook are only touched when the adapter exists, just like the existing scroll.

Nothing else in the file needs to change. `realOnDestroy` doesn't need to remove the listener, because it belongs to `roomMsgList`, which goes away with the view. The counters are plain fields on the fragment. I also leave `followLatestChat` and `unseenChatCount` protected so subclasses can read them when drawing a hint. The Javadoc on `onMessageEvent`, which says the list "then scrolls toward its end", would become false, so I reword it to describe the conditional scroll and the unseen count.

A test should pin down four things. First, with no user drag, each message causes a scroll and the hook is never called. Second, after a drag that ends away from the bottom, messages do not scroll and the hook receives 1, 2, 3 in order. Third, a drag that ends at the bottom restores scrolling and reports 0 exactly once. Fourth, sending a message while not following reports 0 and scrolls, and calling `scrollChatToLatest` when already following and at 0 does not call the hook again.

@@ -219,6 +219,18 @@
     protected long lastActionTime = 0;
 
     /**
+     * Whether incoming chat messages scroll the list to its end. It turns false once a drag by the
+     * user ends away from the bottom, and true again when a drag ends at the bottom or the user
+     * sends a message, so reading older messages is not interrupted by new ones.
+     */
+    protected boolean followLatestChat = true;
+    /**
+     * Messages appended while followLatestChat is false; reported through onUnseenChatCountChanged.
+     */
+    protected int unseenChatCount = 0;
+    private boolean chatDraggedByUser = false;
+
+    /**
      * Handles the clicks on the bound room controls. Each branch reads the room from RoomManager
      * at click time, so it always acts on the latest room info rather than a copy taken when the
      * view was built.
@@ -481,6 +493,24 @@
             messages.addAll(RoomManager.getInstance().getMessageManager().getMessages());
             chatListAdapter = new RoomChatListAdapter(messages);
             roomMsgList.setAdapter(chatListAdapter);
+            // Added with the adapter so a later bundle does not register a second listener.
+            roomMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only scrolls started by a finger decide whether to follow; the smooth scroll
+                    // started in onMessageEvent never enters the dragging state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        chatDraggedByUser = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && chatDraggedByUser) {
+                        chatDraggedByUser = false;
+                        if (recyclerView.canScrollVertically(1)) {
+                            followLatestChat = false;
+                        } else {
+                            markChatFollowing();
+                        }
+                    }
+                }
+            });
         }
         // The banner is shown only when activities exist. The page indicator and auto-turning
         // every 3000 ms are added only for two or more pages, so a single activity stays static.
@@ -701,12 +731,35 @@
     }
 
     /**
-     * Records a "LIVE-MESSAGE" statistics event before sending through the room's message manager.
-     * It touches no fragment state, so it can be static.
-     */
-    private static void sendLiveMessage(String msg) {
+     * Records a "LIVE-MESSAGE" statistics event before sending through the room's message manager,
+     * then brings the chat list back to its newest messages so the user sees their own message
+     * arrive even after scrolling up.
+     */
+    private void sendLiveMessage(String msg) {
         StatisticsModel.getInstance().onEvent("LIVE-MESSAGE");
         RoomManager.getInstance().getMessageManager().sendText(msg);
+        scrollChatToLatest();
+    }
+
+    /**
+     * Turns following back on and resets the unseen count, reporting 0 only if it was not already.
+     */
+    private void markChatFollowing() {
+        followLatestChat = true;
+        if (unseenChatCount != 0) {
+            unseenChatCount = 0;
+            onUnseenChatCountChanged(0);
+        }
+    }
+
+    /**
+     * Resumes following new chat messages and scrolls the list to its end. Subclasses can call it
+     * from a new-message hint.
+     */
+    protected void scrollChatToLatest() {
+        markChatFollowing();
+        if (isViewDestroyed() || chatListAdapter == null) return;
+        roomMsgList.smoothScrollToPosition(chatListAdapter.getItemCount());
     }
 
     /**
@@ -776,16 +829,22 @@
     }
 
     /**
-     * Ignored after the view is destroyed. Each message is appended to the chat list, which then
-     * scrolls toward its end. Gift messages also play in the gift view and go to SessionManager,
-     * while join messages play the enter animation.
+     * Ignored after the view is destroyed. Each message is appended to the chat list, which
+     * scrolls toward its end only while followLatestChat is true; otherwise the unseen count grows
+     * and is reported. Gift messages also play in the gift view and go to SessionManager, while
+     * join messages play the enter animation.
      */
     @Override
     public void onMessageEvent(Message message) {
         if (isViewDestroyed()) return;
         if (chatListAdapter != null) {
             chatListAdapter.addData(message);
-            roomMsgList.smoothScrollToPosition(chatListAdapter.getItemCount());
+            if (followLatestChat) {
+                roomMsgList.smoothScrollToPosition(chatListAdapter.getItemCount());
+            } else {
+                unseenChatCount++;
+                onUnseenChatCountChanged(unseenChatCount);
+            }
         }
         if (message.getContent() instanceof RoomGiftMessage) {
             RoomGiftMessage giftMessage = (RoomGiftMessage) message.getContent();
@@ -995,4 +1054,12 @@
     protected abstract void onCallStarted();
 
     protected abstract void onCallEnded();
+
+    /**
+     * Called when the number of chat messages that arrived while the user was reading older ones
+     * changes, and with 0 once the list follows new messages again. Empty by default; subclasses
+     * may override it to show a new-message hint that calls scrollChatToLatest.
+     */
+    protected void onUnseenChatCountChanged(int count) {
+    }
 }
